Tapping 取消 on the seal application form leaves the screen at once, even when the user has already picked a department, seal or approver, or typed a reason, phone number or remark. One stray tap throws all of that away with no chance to back out. Cancelling should ask first whenever the form holds something the user chose or typed, and leave only after the user agrees. An untouched form should still close immediately. Any prompt that is open must not outlive the form's views.

Today `rightTextListener` does one thing: it calls `NavHostFragment.findNavController(this).navigateUp()`. `initViews` sets the right-hand action text to "取消", and the base class probably routes taps on that text to this method. The Javadoc says that cancelling only navigates up and leaves the form unsent. So the cancel action cannot tell a blank form from one the user has spent a minute filling in.

The form's state sits in public fields. The string fields (`sealName`, `depName`, `applyDate`, `reason`, `remark`, `phone`, `keyword`) start as empty strings. The three selections (`selectedDep`, `selectedNames`, `selectedNextApprove`) start as null. From how the rest of the program uses them, the department picker sets `selectedDep` and `depName`. The confirm listener reads `remark` from the `et_remark` view only when confirm is pressed. It then checks `selectedNames`, `reason` and `selectedNextApprove`. So the fields alone do not show everything the user has done: a remark typed but not yet confirmed exists only in the EditText.

I want one question the fragment can answer: would leaving now throw something away? I will make it a small public method next to `getLayoutView`. Any of the three selections being non-null counts. So does any of the form strings holding text after trimming, and so does the remark box holding text. Whitespace alone does not count, so a stray space in the remark does not trigger a prompt. I check the strings for null as well. The listeners write values such as `item.getPickerDisplayName()` into them, and those could probably be null. I leave `keyword` out. Its role is not clear from this class, and it is probably a search term for a picker rather than part of the application itself, so a prompt over it would mostly be noise.

Reading the remark box goes through `binding.getRoot().findViewById(R.id.et_remark)`, the same id the confirm listener uses. That listener casts the result straight to EditText. Here I check with `instanceof` instead, so a layout without that view simply means no remark rather than a crash. I also return early when `binding` is null. The cancel tap should only come after inflation, but the question method is public and cheap to make safe.

For the prompt I use the platform's `android.app.AlertDialog` with a DialogInterface click listener. Nothing in this class's imports offers a confirmation dialog. `BottomPicker` is a list picker, not a yes/no prompt, and bending it into one would misuse it. I write the click handler as an anonymous class. The file wires its other behaviour through listener objects, and an anonymous class makes no assumption about the language level. The dialog needs a context. The fragment is handed to `NavHostFragment.findNavController`, so it is an androidx Fragment and `requireContext()` is available.

The strings follow the file's existing Chinese UI text: a message saying the entered content will not be kept and asking whether to cancel, a positive "放弃" button that leaves, and a negative "继续填写" button with a null listener, which just closes the dialog. The title and the right text stay as they are.

`rightTextListener` becomes a branch. If nothing has been entered, it leaves at once exactly as today. Otherwise it shows the dialog. Leaving moves into a small private method that clears the dialog reference and then calls `navigateUp()`, so both paths share one way out. If the dialog is already showing, a second tap on 取消 returns without stacking another dialog on top.

The dialog reference has to live somewhere, so I add a public field for it beside the other state, null when no prompt is up. It must not outlive the view. If the fragment's view is torn down while the prompt is open, a dialog attached to a dying window would leak. So I override `onDestroyView`, dismiss and clear the dialog there, and then call super. The base class probably does not make that method final.

Two examples. On a fresh form, every selection is null and every string is "". Under the present lines a tap on 取消 navigates up. Under the new lines `hasEnteredData()` returns false and it still navigates up straight away, with no dialog. Next, say the user has picked a department, so `selectedDep` is non-null and `depName` holds its display name, and has typed "下午用章" in the remark box. Today the same tap discards both silently. With the change the question returns true on the selection check, the dialog appears, "继续填写" keeps the form exactly as it was, and "放弃" navigates up. A remark of only "   " with nothing else set returns false and leaves immediately.

Other comments need mending too. The class header should say that cancelling asks before discarding a filled-in form. The old Javadoc on `rightTextListener` would no longer be true and has to describe the new condition. No caller's behaviour changes. The confirm listener still reads `remark` itself, no field is renamed, and `setupNextApprove`, the pickers and the two loads in `initViews` are untouched.

A test should pin four things. A blank form leaves with no dialog. Each kind of input (a selection alone, a form string alone, the remark box alone) makes `hasEnteredData()` true. Whitespace-only text does not. Choosing the negative button leaves the fragment on screen with its fields intact. A further check could tap 取消 twice and assert that only one dialog is showing.

@@ -4,13 +4,17 @@
  * of seals, and each request's callback is given this fragment. The public string fields hold the
  * form's text, and the selected fields hold the chosen department, seal and approver. The
  * listeners read and write these fields. setupNextApprove builds the approver picker over
- * nextApproves, and its selection goes to SignetApplyApproverPickerListener.
+ * nextApproves, and its selection goes to SignetApplyApproverPickerListener. Cancelling asks
+ * before throwing away a form that already holds a choice or some typed text.
  */
 package com.selvovan.rdoa.ui.signet.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -68,11 +72,38 @@
      * Starts at -1 until some selection sets it.
      */
     public int selectedIndex = -1;
+    /**
+     * The prompt that asks before a filled-in form is discarded, or null when none is showing.
+     */
+    public AlertDialog discardDialog;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_signetapply,container,false);
         return binding.getRoot();
+    }
+
+    /**
+     * Whether cancelling now would throw away something the user chose or typed. The remark box
+     * is read from the view because remark is only filled in on confirm.
+     */
+    public final boolean hasEnteredData() {
+        if (selectedDep != null || selectedNames != null || selectedNextApprove != null) {
+            return true;
+        }
+        if (hasText(depName) || hasText(sealName) || hasText(applyDate)
+                || hasText(reason) || hasText(remark) || hasText(phone)) {
+            return true;
+        }
+        if (binding == null) {
+            return false;
+        }
+        View remarkView = binding.getRoot().findViewById(R.id.et_remark);
+        return remarkView instanceof EditText && hasText(((EditText) remarkView).getText().toString());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -105,10 +136,42 @@
                 new SignetApplyNamesCallback(this));
     }
     /**
-     * Cancelling only navigates up, leaving the form unsent.
+     * Cancelling navigates up at once on an untouched form. Once something has been chosen or
+     * typed, it first asks whether to discard the form, and stays if the user keeps filling in.
      */
     @Override
     public void rightTextListener() {
+        if (!hasEnteredData()) {
+            leaveForm();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("已填写的内容将不会保存，确定取消申请吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void leaveForm() {
+        discardDialog = null;
         NavHostFragment.findNavController(this).navigateUp();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
